The manual IP screen knows little about the network the phone is on. When the DHCP information carries no netmask, the field opens empty and the user has to type the whole address. Any four in-range numbers are then looked up, even the phone's own address or the network's broadcast address, so the user waits for a search that cannot find a box.

Prefill the network part whenever the phone can work it out, and refuse addresses no box can have with the existing invalid-address message. Addresses on other networks must stay accepted.

The screen has two jobs before any lookup starts: it offers a prefix so that the user types only the last part, and it decides whether the typed text is worth searching for. Both depend on the phone's network, but today only the first one looks at it, and it looks at a single source.

The prefill turns `wifiManager.connectionInfo.ipAddress` and `wifiManager.dhcpInfo.netmask` into dotted strings, splits them, and copies each address octet whose mask octet is the text "255". That is correct when the mask is there. `DhcpInfo` can however report a netmask of 0 while the phone has a perfectly good Wi-Fi address. No mask octet then equals "255", `partialIP` stays empty, and the user gets no help at all.

Take a phone at 192.168.1.23 on a 24-bit network whose DHCP info has no mask. Today the mask string is 0.0.0.0 and the field opens empty. The interface holding that address still knows its prefix length, so I can ask it through `java.net.NetworkInterface`. A length of 24 becomes 255, 255, 255, 0, and the field opens with "192.168.1.", exactly as it would have done with a DHCP mask.

I keep the DHCP mask as the first choice and use the interface only when every octet of that mask is zero. Phones where the prefill works today therefore go on getting the same prefix from the same source. Reading the interface first would be tidier on paper, but it would change the source for everyone in order to help the phones that lack a mask.

The second gap is the check on Done. Once `validRanges` reaches 4, the address goes straight to `viewModel.setCustomIpAddress`. On the network above, 192.168.1.255 counts four valid octets and is searched for, although it is the broadcast address. The same goes for 192.168.1.0 and for 192.168.1.23, the phone itself. None of these can be a set-top box, so the lookup can only waste the user's time before it fails.

With address and mask together, the rule is short. An address is refused if it equals the phone's own, if it is all zeros or all 255s, or if it lies on the phone's network and its host bits are all zero or all one. For 192.168.1.255, each octet or-ed with its mask octet gives 255, so it is the broadcast address and the user sees the `ip_insert_regex_error` toast. For 192.168.1.42 the last octet or-ed with 0 gives 42, and and-ed with 0 gives 0 instead of 42, so neither test matches and the lookup starts as before.

A tempting shortcut is to refuse any address ending in 0 or 255, but that is wrong for wider networks. With the phone at 10.0.5.9 and a mask of 255.255.252.0, the network runs from 10.0.4.0 to 10.0.7.255. There 10.0.5.255 is an ordinary host: 5 or-ed with 252 is 253, not 255, so it must pass. 10.0.7.255 is the real broadcast address, because 7 or-ed with 252 gives 255. Working on the mask bits gets both right.

I also considered refusing everything outside the phone's network, which would catch more typing mistakes. I decide against it. A home with two routed subnets can hold a box that the phone reaches through its router, and such an address is accepted today. If the typed address is not on the phone's network, the host-bit tests say nothing useful about it, so it goes through to the lookup.

Very narrow masks need care. With 31 or 32 mask bits there is no reserved network or broadcast address in the usual sense, and applying the host-bit tests would refuse legitimate peers. The last mask octet is 254 or 255 in exactly those cases, so the reserved-address tests stop there and only the phone's own address and the two universal ones are refused.

With no Wi-Fi address, the address octets are all zero. I then treat the mask as all zero too, without asking DHCP or the interface. The prefill is empty, which is the honest answer. It also closes a small oddity: a leftover mask of 255.255.255.0 next to a zero address gives the useless prefix "0.0.0." today. If the phone has an address but neither source gives a mask, the prefill is empty as it is now, and every well-formed address still goes through apart from the phone's own and the two universal ones.

The interface query can throw `SocketException`. That must not take the screen down just for a nicer prefill, so I catch it, log it with Timber and carry on with a prefix length of 0, which yields the zero mask. Building the `InetAddress` from four raw bytes involves no name lookup, so running this on the main thread should be fine.

I read the network afresh each time Done is pressed on a well-formed address and do not remember what `onCreate` saw. The user may open the screen, notice that Wi-Fi is off, join the network and come back; checking against a stale address would then miss the very cases this is for. The read is cheap and happens once per submission. `wifiManager` is assigned before the user can press anything, and I extend the comment at its assignment to say that the editor action depends on it as well.

Address and mask travel together, so I put them in a small private class next to the companion object and give it the decision about which addresses another device can have. The Activity keeps the Android reads and the toast. The string handed to the view model is still exactly what the user typed, the constructor and the injected `stbDiscovery` are unaffected, and the module that contributes this Activity has nothing to adapt to. The file's opening comment speaks only of a format check, so it has to mention the refused addresses too.

Tests should pin down the mask arithmetic above all: 24 bits giving 255.255.255.0, 22 bits giving 255.255.252.0, and a length of 0 giving all zeros. For the decision, the 10.0.5.9 network is the best fixture, with 10.0.5.255 accepted and 10.0.4.0, 10.0.7.255 and 10.0.5.9 refused, plus 192.168.1.42 accepted because it is elsewhere. On the screen itself, one case should confirm that a zero DHCP mask still yields a prefix, and another that a refused address shows the toast and never reaches `setCustomIpAddress`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type the IP address of a set-top box by hand, prefilled with the network part of
- * the phone's current Wi-Fi address, and checks its format before passing it to
+ * the phone's current Wi-Fi address. The typed address must be well formed, and must not be the
+ * phone's own address or one reserved by its network, before it is passed to
  * PairingViewModel.setCustomIpAddress. Two view-model streams then drive the screen:
  * manualInsertedStb reports the lookup of the typed address, and manualStbActivity reports the
  * box's state, which leads to powering it on if needed, switching to it and finishing with a
@@ -30,6 +31,9 @@
 import com.belridex.companion.util.StringUtils
 import com.belridex.companion.util.extension.gone
 import com.belridex.companion.util.extension.visible
+import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_ipinsert.*
 import spencerstudios.com.bungeelib.Bungee
@@ -102,7 +106,9 @@
                             validRanges++
                         }
                     }
-                    if (validRanges == 4) {
+                    // The network is read again on each attempt, because the phone may have joined
+                    // another one since the screen opened.
+                    if (validRanges == 4 && readPhoneNetwork().canBeOtherDevice(octets.map { it.toInt() })) {
                         viewModel.setCustomIpAddress(ipAddress)
                     } else {
                         Toast.makeText(this, R.string.ip_insert_regex_error, Toast.LENGTH_LONG).show()
@@ -118,7 +124,7 @@
             false
         }
         // Must be assigned before insertPartialIp, which reads the connection and DHCP info from
-        // it.
+        // it through readPhoneNetwork. The editor action above reads them again on every Done.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         insertPartialIp()
         initObservations()
@@ -126,16 +132,44 @@
 
 
 
+    private fun toOctets(ipAddress: String): List<Int> = ipAddress.split(".").map { it.toInt() }
+
+    // Without a Wi-Fi address both parts are all zeros, so nothing is prefilled
+    private fun readPhoneNetwork(): PhoneNetwork {
+        val address = toOctets(StringUtils.intToIpAddress(wifiManager.connectionInfo.ipAddress))
+        if (address.all { it == 0 }) return PhoneNetwork(address, address)
+        val dhcpNetmask = toOctets(StringUtils.intToIpAddress(wifiManager.dhcpInfo.netmask))
+        // DhcpInfo may report a netmask of 0 although the phone is connected.
+        val netmask = if (dhcpNetmask.any { it != 0 }) dhcpNetmask else readInterfaceNetmask(address)
+        return PhoneNetwork(address, netmask)
+    }
+
+    // Builds the netmask from the prefix length of the interface that holds the given address, or
+    // an all-zero one if that length is unknown
+    private fun readInterfaceNetmask(address: List<Int>): List<Int> {
+        val prefixLength = try {
+            val inetAddress = InetAddress.getByAddress(ByteArray(4) { address[it].toByte() })
+            NetworkInterface.getByInetAddress(inetAddress)
+                ?.interfaceAddresses
+                ?.firstOrNull { it.address == inetAddress }
+                ?.networkPrefixLength?.toInt() ?: 0
+        } catch (e: SocketException) {
+            Timber.d(e, "ManualIpInsertion :: Could not read the network interface")
+            0
+        }
+        return List(4) { index ->
+            // Number of mask bits that fall into this octet.
+            val bits = (prefixLength - index * 8).coerceIn(0, 8)
+            (0xFF shl (8 - bits)) and 0xFF
+        }
+    }
+
     // Prefills the octets of the current Wi-Fi address that the netmask keeps fixed
     private fun insertPartialIp() {
-        val wifiInfo = wifiManager.connectionInfo
-        val ip = StringUtils.intToIpAddress(wifiInfo.ipAddress)
-        val netMask = StringUtils.intToIpAddress(wifiManager.dhcpInfo.netmask)
-        val ipParts = ip.split(".")
-        val netmaskParts = netMask.split(".")
+        val network = readPhoneNetwork()
         var partialIP = ""
-        for (i in netmaskParts.indices) {
-            if (netmaskParts[i] == "255") partialIP += "${ipParts[i]}."
+        for (i in network.netmask.indices) {
+            if (network.netmask[i] == 255) partialIP += "${network.address[i]}."
         }
         editIpAddress.setText(partialIP)
         // Moves the cursor to the end of the prefill so the user types only the remaining octets.
@@ -265,6 +299,29 @@
     }
 
 
+    /**
+     * The phone's Wi-Fi address and netmask, each as four octets in reading order.
+     */
+    private class PhoneNetwork(val address: List<Int>, val netmask: List<Int>) {
+
+        /**
+         * False for the phone's own address, for 0.0.0.0 and 255.255.255.255, and for the network
+         * and broadcast addresses of the phone's network. Other networks are accepted, since a
+         * router may still lead to them.
+         */
+        fun canBeOtherDevice(octets: List<Int>): Boolean {
+            if (octets == address || octets.all { it == 0 } || octets.all { it == 255 }) return false
+            val onPhoneNetwork = octets.indices.all {
+                (octets[it] and netmask[it]) == (address[it] and netmask[it])
+            }
+            // Masks of 31 or 32 bits leave no room for reserved addresses.
+            if (!onPhoneNetwork || netmask[3] >= 254) return true
+            val isNetworkAddress = octets.indices.all { (octets[it] and netmask[it]) == octets[it] }
+            val isBroadcastAddress = octets.indices.all { (octets[it] or netmask[it]) == 255 }
+            return !isNetworkAddress && !isBroadcastAddress
+        }
+    }
+
     companion object {
         /**
          * A fixed string matching the class's simple name, readable without an instance.
